When the face comparison says the two faces are not the same person, the screen closes at once with result 1002. The user never sees why, and never learns the similarity score. The score is already worked out and rounded, but nothing uses it. In the matching case the caller also gets only 1003 and has no score or server message to show or keep. A mismatch should be explained in a dialog the user confirms before the screen closes. Both outcomes should hand the rounded score and the server message back to the calling screen, and the result codes 1003 and 1002 should stay as they are.

Today showDetectionResult takes the parsed reply, closes the loading dialog, and handles three early cases: a null reply, a reply without data, and an invalid result. After that it multiplies the score by 100 and rounds it half-up to two decimals through a BigDecimal into finalScore. Then it branches on the server's score message. On the exact matching text it shows a custom success dialog that can't be cancelled. Both views in that dialog call setResult(1003) and finish. Every other message calls setResult(1002) and finish straight away.

Two things fall out of that. finalScore is computed and then never read, so the work of scaling and rounding is thrown away. The else branch also gives the user nothing: the activity just disappears. A person whose comparison failed can't tell whether the app crashed, the camera failed, or the server judged them to be someone else. The caller gets a bare result code and no data, so it can't explain the outcome either.

I want the model to keep the rounded score and the server message and do two things with them. It attaches both to the activity result as Intent extras on both the 1003 and the 1002 path. On the mismatch path it shows a dialog with the score and the reason, and only finishes once the user confirms. Callers already check the result code, so setResult(int, Intent) is the natural way to add data without changing what they see. The code is identical, and extras they don't read are ignored.

For the success dialog I keep the inflated layout untouched. The layout's fixed views, a close area and an exit text, are the only ids the code knows. Putting the score inside that layout would mean new views and ids the file has no business inventing. So the score travels back to the caller instead. The two click listeners are identical anonymous classes, and both now need to pass the same Intent. I fold them into one listener that dismisses the dialog, calls setResult with 1003 and the data, and finishes. The behaviour stays the same and the duplicated body goes away.

For the mismatch path I use a plain AlertDialog from the same support library the file already imports. It has a title, a message holding the score and the reason, and one positive button. I considered a Toast before finishing, which matches how the early failures report themselves. But a toast shown while the activity finishes is easy to miss, and it can't hold the user on the screen long enough to read a score. A dialog that can't be cancelled mirrors the success side. The only way out is the button, so the 1002 result is always set before finish, just as 1003 always is.

For display I keep the scaled BigDecimal instead of only its double value, and use toPlainString for the text. That always shows two decimals, so 50 shows as "50.00" and not "50.0", which is what double concatenation would give. finalScore is still derived from the same scaled value and goes into the Intent as a double. The rounding rule stays exactly as it is, with setScale(2, ROUND_HALF_UP).

The server message is now read once into a local and used for both the comparison and the extras. The comparison keeps the constant-first equals, so a null message still falls to the else branch as before. In the dialog a null or empty message gets a fixed fallback line, so the user never sees "null" after the score. The Intent extra keeps the real value, null included, so the caller can tell the server sent nothing.

The extra keys must be known to the calling screen, so they become public constants on the model. I also name the two result codes as public constants, RESULT_SAME_PERSON with the value 1003 and RESULT_NOT_SAME_PERSON with the value 1002. The values are unchanged, so any caller comparing against literal numbers keeps working. New code can refer to names, not magic numbers.

Take a score of 0.87654 with the matching message. Today rawScore is 87.654 and finalScore is 87.65, and that value goes nowhere. The success dialog appears, and either view gives result 1003 with no data. Afterwards the same dialog appears, and either view gives 1003 with an Intent whose score extra is 87.65 and whose message extra is the matching text.

Take a score of 0.4123 with any other message. Today the activity finishes immediately with 1002. Afterwards a dialog appears whose message starts with "相似度：41.23%" followed by the server's message on the next line. Only after the user taps the button does the activity get 1002, with extras 41.23 and that message, and finish. With a null message the second line is the fallback text and the message extra is null.

Several paths don't change at all. The null reply, the missing data and the invalid result keep their toasts and early returns, and the invalid case still finishes without a result code. The loading dialog is still dismissed first. startDetection and postRequest stay as they are, so the signed request and the presenter's use of them are unaffected. The presenter only calls showDetectionResult with the response, the activity and itself, and that signature stays.

Comments need to follow the code. The header at the top of the file says the method finishes with 1002 for any other message. It now has to say this happens after a dialog, and that both results carry the score and message. The comment above the else branch about the caller seeing 1002 is replaced by one that describes the dialog. The mismatch dialog logs its text with the same tag and prefix the other branches use. I need two new imports: Intent for the result data and DialogInterface for the button listener.

A test should pin down several things. The mismatch path doesn't finish the activity before the button is pressed. It then sets exactly 1002, with a score extra equal to the two-decimal half-up value, for example 41.23 for 0.4123. The success path still sets 1003, and both of its views produce the same Intent contents. A null message never shows "null" in the dialog text, and the extra stays null. Back presses and outside taps must not close either dialog.

@@ -3,12 +3,16 @@
  * actions. startDetection fills a parameter map, signs it with SignUtil and hands it back to the
  * presenter's postRouterRequest, which calls postRequest here. The presenter later passes the
  * parsed reply to showDetectionResult. On a matching score message, that method finishes the
- * activity with result 1003 after a success dialog, or with 1002 for any other message. Replies
- * with no usable data only show a toast.
+ * activity with result 1003 after a success dialog; for any other message it first shows a dialog
+ * with the score and the server's reason, and finishes with 1002 once the user confirms. Both
+ * results carry the rounded score and the server message as Intent extras. Replies with no usable
+ * data only show a toast.
  */
 package com.dranemex.ZLCertAuthMC.mvp.api;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,18 @@
 public class FaceDetectModel {
 
     /**
+     * 比对为同一人 / 非同一人时的页面结果码
+     */
+    public static final int RESULT_SAME_PERSON = 1003;
+    public static final int RESULT_NOT_SAME_PERSON = 1002;
+
+    /**
+     * 比对结果回传给调用方时使用的 Intent 附加字段
+     */
+    public static final String EXTRA_SCORE = "extra_face_score";
+    public static final String EXTRA_SCORE_MSG = "extra_face_score_msg";
+
+    /**
      * 显示人脸检测结果
      */
     public void showDetectionResult(DetectionResponse response, OneFaceActivity activity, com.dranemex.ZLCertAuthMC.mvp.presenter.FaceDetectPresenter presenter) {
@@ -66,11 +82,16 @@
         // 0.87654 becomes 87.654 and then 87.65.
         double rawScore = response.getData().getScore() * 100;
         BigDecimal bg = new BigDecimal(rawScore);
-        double finalScore = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal scaledScore = bg.setScale(2, BigDecimal.ROUND_HALF_UP);
+        double finalScore = scaledScore.doubleValue();
+        final String scoreMsg = response.getData().getScoreMsg();
+        // Both outcomes hand the rounded score and the server message back to the caller, so the
+        // screen that started the check can show or store them without a second request.
+        final Intent resultData = buildResultIntent(finalScore, scoreMsg);
 
         // Only an exact match of this server message counts as success; any other message,
         // including null, goes to the else branch.
-        if ("系统判断为同一人".equals(response.getData().getScoreMsg())) {
+        if ("系统判断为同一人".equals(scoreMsg)) {
             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_oneface_success, null);
             RelativeLayout closeLayout = dialogView.findViewById(R.id.oneFace_dialogSuccess_rlClose);
             TextView exitView = dialogView.findViewById(R.id.oneFace_dialogSuccess_tvExit);
@@ -84,31 +105,61 @@
             dialog.setCancelable(false);
             dialog.show();
 
-            closeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            activity.setResult(1003);
-                            activity.finish();
-                        }
-                    }
-
-            );
-            exitView.setOnClickListener(new View.OnClickListener() {
+            // Both views lead out the same way, so they share one listener.
+            View.OnClickListener leaveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    activity.setResult(1003);
+                    activity.setResult(RESULT_SAME_PERSON, resultData);
                     activity.finish();
                 }
-            });
+            };
+            closeLayout.setOnClickListener(leaveListener);
+            exitView.setOnClickListener(leaveListener);
 
         } else {
-            // The caller's result handling sees 1002 here, against 1003 after the success dialog.
-            activity.setResult(1002);
-            activity.finish();
-        }
-
+            // The mismatch is explained in a dialog before the activity closes; the caller's
+            // result handling still sees 1002 here, against 1003 after the success dialog.
+            showMismatchDialog(activity, scaledScore, scoreMsg, resultData);
+        }
+
+    }
+
+    /**
+     * 生成回传给调用方的比对结果
+     */
+    private Intent buildResultIntent(double score, String scoreMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCORE, score);
+        data.putExtra(EXTRA_SCORE_MSG, scoreMsg);
+        return data;
+    }
+
+    /**
+     * 显示比对未通过的结果，确认后以 1002 结束页面
+     */
+    private void showMismatchDialog(final OneFaceActivity activity, BigDecimal scaledScore, String scoreMsg,
+                                    final Intent resultData) {
+        // A missing message still needs a readable line in the dialog; the extra keeps the raw value.
+        String reason = scoreMsg == null || scoreMsg.length() == 0 ? "未能判断为同一人" : scoreMsg;
+        String text = "相似度：" + scaledScore.toPlainString() + "%\n" + reason;
+        android.util.Log.d("FaceDetectModel", "信息: " + text);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("比对未通过")
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.setResult(RESULT_NOT_SAME_PERSON, resultData);
+                        activity.finish();
+                    }
+                })
+                .create();
+        // As with the success dialog, only the button leads out, so the result code is always set.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
